The sinned death screen does needless work on every rendered frame. During the quote phase it wraps and measures the same fixed quote again on each frame. It also builds fresh text components for the title, the preview hint and the ordeal line, and it re-adds the phase boundaries. The fade, quote and final-black phases also paint full-screen black fills over a background that is already opaque black, so those fills change nothing on screen. The sequence should look exactly as it does now, keep its timing and click behaviour, and cost less per frame on slow machines.

The render method runs once per frame for about ten seconds. It starts by clearing the whole screen with an opaque black fill, 0xFF000000, and then picks a phase from the elapsed tick count. Several parts of that path repeat work whose result cannot change between frames. The screen is short-lived, but it runs at full frame rate, and the work it repeats is text layout and full-screen fill.

The biggest cost is the quote phase. Each frame calls drawWrappedCentered with the same QUOTE string and the same width, Math.min(420, w - 32). That method builds a new literal component, asks the font to split it into lines, and then measures each line again to centre it. The quote is a constant. The width only changes when the window size changes. So for the 86 ticks of that phase, every frame repeats a layout that produced the same lines the frame before.

The second cost is the fills. The quote branch and the final-black branch each start with another 0xFF000000 fill over the whole screen. That sits directly on top of the opaque black background drawn a few lines earlier, so it is pure overdraw. The fade branch is the same case in disguise. It computes a = Math.min(255, 120 + (elapsedTicks - 43) * 5) and fills with (a << 24), which is black at that alpha. Black blended over opaque black stays black at any alpha. At tick 50, for example, a is 155 and the fill colour is 0x9B000000, and the resulting pixels are exactly the black the background already put there. On a large window, three of the four phases pay for a second full-screen blend that changes no pixel.

The smaller costs follow the same pattern. Component.m_237113_("OVERWHELMED BY GUILT") is called on every frame in the spritesheet phase and again on every frame from tick 195 on. The preview hint is rebuilt each frame too. After tick 32 the detail line concatenates "The ", an upper-cased ordeal name and " Ordeal claimed you." and wraps the result in a new component, every frame. The phase starts quoteStart, finalBlackStart and buttonsStart are re-added as locals each frame. Meanwhile buttonsVisible repeats the same sum and the same clock arithmetic by hand, with a comment warning that the two must match.

My plan keeps every visible result and moves the invariant work out of the frame. The three phase boundaries become static final constants derived from the existing duration constants. Both render and buttonsVisible read BUTTONS_START_TICKS, so the two thresholds stay in step because they are the same value, not because someone kept two sums in line. The clamped clock reading moves into one static helper that both callers use. The "2150 ms becomes tick 43" comment moves with it, and the note that the flicker runs alongside the spritesheet and adds no time moves to the comment on the phase-start constants.

The title, the preview hint, the quote and the fixed "The Sentence found you." sentence become static components built once. I considered caching them per instance instead. But they depend on nothing in the instance, and a literal component is only read by the draw calls here, so sharing them across instances is safe. The ordeal detail does depend on ClientRPGData.sinnedDeathOrdeal, which could in principle change while the screen is open. So it is cached per instance, keyed by the ordeal string it was built from, and rebuilt when Objects.equals says the value differs. The null-or-blank check stays exactly as it is, and it still picks the fixed sentence. The cached component is never null once built, so a null field marks the cache as not yet filled. That also covers a null ordeal on the first frame, where Objects.equals(null, null) alone would wrongly report a hit.

For the quote, I keep the wrapped lines, their measured widths and the width they were wrapped at. The layout reruns only when maxWidth differs from the cached width or the cached lines have been cleared. I also clear the cache in m_7856_, right after the parent's setup. On a resize the screen setup runs again, and the font field is probably reassigned there as well. Clearing at that point means a new font or size never draws with stale line breaks, even if the width happened to come out the same. The vertical placement is unchanged: the block starts five pixels per line above y and steps 11 pixels per row, each line shifted left by half its own width. With three lines and y at 226, the lines still land at 211, 222 and 233. Because the method is now tied to the quote, I rename it and drop its text parameter. It is private and has no other caller.

I drop the redundant fills rather than trying to make them cheaper. The fade branch stays as a branch so the boundary at QUOTE_START_TICKS still separates the fade from the quote. It now holds only a comment explaining why it draws nothing beyond the background. The final-black branch has no other body, so it disappears. Ticks from 167 on fall through to the background alone, which is what they showed before. The old alpha comment described arithmetic that no longer exists, so it goes with the fill.

Take a frame at tick 100 on an 854 by 480 window. Today it draws the background, draws a second full-screen black fill, wraps the quote at width 420, creates a list of lines, measures each one and draws them. Afterwards the same frame draws the background and the already-measured lines, with wrapping done once on the first quote frame. At tick 40, inside the head-tear window, the frame still chooses blackout from 40 % 4 == 0. It still skips the sprite, still uses the dark title colour 0xFF2A0004, and still shows the detail line because 40 > 32. The title and detail now come from prebuilt components instead of fresh ones.

The spritesheet phase otherwise keeps its frame scaling, the red overlay on odd ticks in the window, and the repeated playTransitionSoundOnce call with its guard flag. From tick 195 the title and, outside preview, the parent's renderables are drawn exactly as before. In preview the hint is drawn at h - 34 in the same grey. Clicks are still refused until buttonsVisible turns true, and the respawn-slot test and the m_6913_ behaviour are untouched.

Nothing outside the screen changes. The program builds the screen through both constructors, passing the death message, the hardcore flag and, from the packet handler, the preview flag, and checks it with instanceof. Those signatures and the class name stay as they are. ClientRPGData.sinnedDeathScreenStartedMs and sinnedDeathOrdeal are still only read. The one new import is java.util.Objects for the null-safe comparison.

For edge cases, a window narrower than the wrap limit gives maxWidth = w - 32. A resize changes that width and clears the cache through setup, so the quote rewraps. A window so narrow that w - 32 is not positive was already handed to the font's splitter as is, and it still is, just once per width. An ordeal that goes from null to a name mid-sequence produces the named line on the next frame. One that goes from a name to blank falls back to the shared default sentence.

A test should pin the derived boundaries: QUOTE_START_TICKS 81, FINAL_BLACK_START_TICKS 167 and BUTTONS_START_TICKS 195. It should check that buttonsVisible flips exactly at tick 195. Around a stubbed font, it should check that rendering many quote-phase frames at one width wraps the quote once, that a width change or a fresh setup wraps it again, and that the detail text tracks a changed ordeal value.

@@ -10,6 +10,7 @@
 package net.dorvavan.ffrpg.client.screen;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.dorvavan.ffrpg.client.ClientEvents;
 import net.dorvavan.ffrpg.client.ClientRPGData;
@@ -54,6 +55,23 @@
     private static final String QUOTE = "You can always try again. I gave you free will... better to suffer while you're still alive, and not for eternity after.";
 
     /**
+     * Phase starts derived once from the lengths above. The flicker runs alongside the
+     * spritesheet, so it adds no time of its own. Render and buttonsVisible both read
+     * BUTTONS_START_TICKS, so what is drawn and what accepts clicks stay in step.
+     */
+    private static final int QUOTE_START_TICKS = SPRITESHEET_DURATION_TICKS + BLACK_FADE_DURATION_TICKS;
+    private static final int FINAL_BLACK_START_TICKS = QUOTE_START_TICKS + QUOTE_DURATION_TICKS;
+    private static final int BUTTONS_START_TICKS = FINAL_BLACK_START_TICKS + FINAL_BLACK_DURATION_TICKS;
+
+    /**
+     * Fixed texts built once instead of on every rendered frame.
+     */
+    private static final Component TITLE = Component.m_237113_("OVERWHELMED BY GUILT");
+    private static final Component PREVIEW_HINT = Component.m_237113_("Preview mode - press Esc to close");
+    private static final Component QUOTE_TEXT = Component.m_237113_(QUOTE);
+    private static final Component DEFAULT_DETAIL = Component.m_237113_("The Sentence found you.");
+
+    /**
      * True when opened for preview: no sounds are stopped, the parent's renderables are neither
      * drawn nor clickable, and Esc closes the screen.
      */
@@ -63,6 +81,18 @@
      * and from each spritesheet frame play it once.
      */
     private boolean transitionSoundPlayed;
+    /**
+     * Quote lines and their widths, wrapped at quoteWrapWidth; rebuilt only when the wrap width
+     * changes or setup runs again.
+     */
+    private List<FormattedCharSequence> quoteLines;
+    private int[] quoteLineWidths;
+    private int quoteWrapWidth = -1;
+    /**
+     * Ordeal detail line and the ordeal value it was built from; null until first needed.
+     */
+    private String detailOrdeal;
+    private Component cachedDetail;
 
     /**
      * Ordinary death use, with preview off.
@@ -79,11 +109,13 @@
     /**
      * Runs the parent's version first, then stops the tracked sinned sounds through ClientEvents
      * unless previewing, and only after that tries the transition sound, so the stop call comes
-     * before the new sound starts.
+     * before the new sound starts. The wrapped quote is dropped here so a resize or a new font
+     * wraps it again.
      */
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        quoteLines = null;
         if (!previewMode) {
             ClientEvents.stopAllSinnedClientSounds(f_96541_);
         }
@@ -92,20 +124,13 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Clamped at zero in case the clock reads earlier than the recorded start; integer
-        // division by 50 gives ticks, so 2150 ms becomes tick 43, the first fade tick.
-        long elapsedMs = Math.max(0L, System.currentTimeMillis() - ClientRPGData.sinnedDeathScreenStartedMs);
-        int elapsedTicks = (int) (elapsedMs / 50L);
+        int elapsedTicks = currentElapsedTicks();
 
         int w = f_96543_;
         int h = f_96544_;
-        // Opaque black background drawn on every frame beneath every phase.
+        // Opaque black background drawn on every frame beneath every phase; because it is fully
+        // opaque, the later phases need no full-screen black fill of their own.
         graphics.m_280509_(0, 0, w, h, 0xFF000000);
-
-        // The flicker runs alongside the spritesheet, so it adds no time of its own
-        int quoteStart = SPRITESHEET_DURATION_TICKS + BLACK_FADE_DURATION_TICKS;
-        int finalBlackStart = quoteStart + QUOTE_DURATION_TICKS;
-        int buttonsStart = finalBlackStart + FINAL_BLACK_DURATION_TICKS;
 
         if (elapsedTicks < SPRITESHEET_DURATION_TICKS) {
             // The max with 32 makes the window run from tick 32 to 42, since 43 - 43 is 0.
@@ -130,34 +155,26 @@
             if (headTearWindow && elapsedTicks % 2 == 1) {
                 graphics.m_280509_(0, 0, w, h, 0x55B00010);
             }
-            graphics.m_280653_(f_96547_, Component.m_237113_("OVERWHELMED BY GUILT"), w / 2, Math.max(18, h / 2 - 118), blackout ? 0xFF2A0004 : 0xFFEDEDED);
+            graphics.m_280653_(f_96547_, TITLE, w / 2, Math.max(18, h / 2 - 118), blackout ? 0xFF2A0004 : 0xFFEDEDED);
             // After tick 32, a detail line names the ordeal in upper case, or uses a fixed
             // sentence when the ordeal is null or blank.
             if (elapsedTicks > 32) {
-                String detail = ClientRPGData.sinnedDeathOrdeal != null && !ClientRPGData.sinnedDeathOrdeal.isBlank()
-                        ? "The " + ClientRPGData.sinnedDeathOrdeal.toUpperCase() + " Ordeal claimed you."
-                        : "The Sentence found you.";
-                graphics.m_280653_(f_96547_, Component.m_237113_(detail), w / 2, Math.max(34, h / 2 - 100), 0xFFA8A8A8);
-            }
-        } else if (elapsedTicks < quoteStart) {
-            // Alpha starts at 120 on tick 43, rises by 5 per tick and reaches the 255 cap at tick
-            // 70; shifting it into the top byte with zero color bits gives black at that alpha.
-            int a = Math.min(255, 120 + ((elapsedTicks - SPRITESHEET_DURATION_TICKS) * 5));
-            graphics.m_280509_(0, 0, w, h, (a << 24));
-        } else if (elapsedTicks < finalBlackStart) {
-            graphics.m_280509_(0, 0, w, h, 0xFF000000);
+                graphics.m_280653_(f_96547_, detailLine(), w / 2, Math.max(34, h / 2 - 100), 0xFFA8A8A8);
+            }
+        } else if (elapsedTicks < QUOTE_START_TICKS) {
+            // The fade darkens towards black, but black at any alpha over the opaque black
+            // background is still black, so this phase draws nothing beyond the background.
+        } else if (elapsedTicks < FINAL_BLACK_START_TICKS) {
             // Wrap width is 420 or the screen width less 32, whichever is smaller.
-            drawWrappedCentered(graphics, QUOTE, w / 2, h / 2 - 14, Math.min(420, w - 32), 0xFFE8E8E8);
-        } else {
-            graphics.m_280509_(0, 0, w, h, 0xFF000000);
-        }
-
-        // Uses the same 195-tick threshold that buttonsVisible checks, so what is drawn and what
-        // accepts clicks stay in step.
-        if (elapsedTicks >= buttonsStart) {
-            graphics.m_280653_(f_96547_, Component.m_237113_("OVERWHELMED BY GUILT"), w / 2, Math.max(18, h / 2 - 118), 0xFFEDEDED);
+            drawQuoteCentered(graphics, w / 2, h / 2 - 14, Math.min(420, w - 32), 0xFFE8E8E8);
+        }
+
+        // Uses the same BUTTONS_START_TICKS threshold that buttonsVisible checks, so what is
+        // drawn and what accepts clicks stay in step.
+        if (elapsedTicks >= BUTTONS_START_TICKS) {
+            graphics.m_280653_(f_96547_, TITLE, w / 2, Math.max(18, h / 2 - 118), 0xFFEDEDED);
             if (previewMode) {
-                graphics.m_280653_(f_96547_, Component.m_237113_("Preview mode - press Esc to close"), w / 2, h - 34, 0xFFA8A8A8);
+                graphics.m_280653_(f_96547_, PREVIEW_HINT, w / 2, h - 34, 0xFFA8A8A8);
             } else {
                 // Outside preview, each renderable in the parent's list is drawn only from this
                 // point on.
@@ -181,26 +198,56 @@
     }
 
     /**
-     * Wraps text to maxWidth and starts 5 pixels per line above y, so with 11-pixel rows the block
-     * sits about centered on y: three lines at y 226 start at 211 and fall at 211, 222 and 233,
-     * each shifted left by half its own width.
-     */
-    private void drawWrappedCentered(GuiGraphics graphics, String text, int centerX, int y, int maxWidth, int color) {
-        List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(text), maxWidth);
-        int yy = y - lines.size() * 5;
-        for (FormattedCharSequence line : lines) {
-            graphics.m_280648_(f_96547_, line, centerX - f_96547_.m_92724_(line) / 2, yy, color);
+     * Wraps the quote to maxWidth, reusing the previous lines and widths while the width is
+     * unchanged, and starts 5 pixels per line above y, so with 11-pixel rows the block sits about
+     * centered on y: three lines at y 226 start at 211 and fall at 211, 222 and 233, each shifted
+     * left by half its own width.
+     */
+    private void drawQuoteCentered(GuiGraphics graphics, int centerX, int y, int maxWidth, int color) {
+        if (quoteLines == null || quoteWrapWidth != maxWidth) {
+            quoteLines = f_96547_.m_92923_(QUOTE_TEXT, maxWidth);
+            quoteLineWidths = new int[quoteLines.size()];
+            for (int i = 0; i < quoteLineWidths.length; i++) {
+                quoteLineWidths[i] = f_96547_.m_92724_(quoteLines.get(i));
+            }
+            quoteWrapWidth = maxWidth;
+        }
+        int yy = y - quoteLines.size() * 5;
+        for (int i = 0; i < quoteLineWidths.length; i++) {
+            graphics.m_280648_(f_96547_, quoteLines.get(i), centerX - quoteLineWidths[i] / 2, yy, color);
             yy += 11;
         }
     }
 
     /**
-     * Repeats the render method's clock arithmetic; this sum must match buttonsStart there.
+     * Names the ordeal in upper case, or gives the fixed sentence when the ordeal is null or
+     * blank; the text is rebuilt only when the ordeal value differs from the one last used.
+     */
+    private Component detailLine() {
+        String ordeal = ClientRPGData.sinnedDeathOrdeal;
+        if (cachedDetail == null || !Objects.equals(ordeal, detailOrdeal)) {
+            detailOrdeal = ordeal;
+            cachedDetail = ordeal != null && !ordeal.isBlank()
+                    ? Component.m_237113_("The " + ordeal.toUpperCase() + " Ordeal claimed you.")
+                    : DEFAULT_DETAIL;
+        }
+        return cachedDetail;
+    }
+
+    /**
+     * Clamped at zero in case the clock reads earlier than the recorded start; integer division
+     * by 50 gives ticks, so 2150 ms becomes tick 43, the first fade tick.
+     */
+    private static int currentElapsedTicks() {
+        long elapsedMs = Math.max(0L, System.currentTimeMillis() - ClientRPGData.sinnedDeathScreenStartedMs);
+        return (int) (elapsedMs / 50L);
+    }
+
+    /**
+     * Reads the same clock and threshold as the render method, so it turns true at tick 195.
      */
     private boolean buttonsVisible() {
-        long elapsedMs = Math.max(0L, System.currentTimeMillis() - ClientRPGData.sinnedDeathScreenStartedMs);
-        int elapsedTicks = (int) (elapsedMs / 50L);
-        return elapsedTicks >= (SPRITESHEET_DURATION_TICKS + BLACK_FADE_DURATION_TICKS + QUOTE_DURATION_TICKS + FINAL_BLACK_DURATION_TICKS);
+        return currentElapsedTicks() >= BUTTONS_START_TICKS;
     }
 
     /**
